The IdP verification banner can show a stale "verification failed, retry" message. A stored retry state is trusted even after verification is no longer required, for example on a later redraw or when the panel is recreated. Pressing Retry then starts authentication that is not needed. The retry state should be checked against the current verification state, the way the initial authenticate prompt already is.

The panel's look is driven entirely by the integer mode kept in ConfDataHelper. When a verify result arrives, the handler stores 3 if ConfStateHelper.isIdpVerifyRequired() still returns true, and 2 otherwise. That is a snapshot of the state at the moment of the result. refreshView later reads the stored mode and draws from it. For mode 1 it first checks isIdpVerifyRequired() again and hides the panel if verification is no longer needed. Mode 3 gets no such check: it always sets the failure text, shows the Retry button and makes the panel visible. The action button in onClick has the same gap. For modes 1 and 3 it calls authenticateMyIdp() without asking whether verification is still required.

This matters because refreshView does not run only right after the result. init calls it on construction with whatever mode is already stored. The posted EventAction also redraws whichever view carries R.id.panelIdpVerify. So a mode 3 stored earlier outlives any later change in the verification state. Take a stored mode 3 while isIdpVerifyRequired() now returns false. Today the panel becomes visible with the failure text and a Retry button, and a tap on Retry calls authenticateMyIdp(). With the change, refreshView sets the panel to GONE and returns before touching the texts. A tap on the button, if it was still on screen from an earlier draw, only hides the panel and resets the mode to 0. With a stored mode 3 while verification is still required, both the old and the new code show the retry banner and authenticate on tap.

I give mode 3 the same treatment mode 1 already has, rather than clearing the mode elsewhere. The handler reacts only to two command types, and the CONF_STATUS_CHANGED branch leaves the mode untouched unless status is 15 and verification is required. So there is no reliable event at which to reset a stale 3. Checking at draw time and at click time covers every path: init, the posted redraw and the button. Like the mode 1 path, the stale case only hides the panel and does not overwrite the stored mode. A later status change or result sets a fresh mode anyway. Mode 2 stays as it is, since a success message does not start any action.

In refreshView I hoist the requirement check into a shared guard for modes 1 and 3. The per-mode branches then keep their text and button setup unchanged, and the comment that mentioned only mode 1 now covers both. In onClick the authenticate call gains the same condition, and its inline comment says so. The javadoc of refreshView uses mode 3 as its example of a visible panel. It needs to say this holds only while verification is still required.

A test should store mode 3, stub isIdpVerifyRequired() to false, and assert that refreshView leaves the panel GONE. It should also assert that an action-button click does not call authenticateMyIdp() but still resets the mode to 0. With the requirement stubbed to true, the retry text and a visible button must still appear.

@@ -82,8 +82,9 @@
         // the panel.
         if (v == actionButton) {
             int mode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
-            // 1: authenticate, 3: retry after failure
-            if (mode == 1 || mode == 3) {
+            // 1: authenticate, 3: retry after failure; both are skipped once verification is no
+            // longer required, so a stale mode does not start an unneeded authentication.
+            if ((mode == 1 || mode == 3) && ConfStateHelper.isIdpVerifyRequired()) {
                 ConfContextManager.getInstance().getIdpController().authenticateMyIdp();
             }
             hidePanel();
@@ -205,9 +206,9 @@
 
     /**
      * Hides the panel if any child view is missing, the feature is unsupported, the meeting is
-     * restricted or shouldHidePanels is true; only then is the mode read. For example, mode 3 sets
-     * the failure text with the user's name and a visible Retry button, then makes the panel
-     * visible.
+     * restricted or shouldHidePanels is true; only then is the mode read. For example, mode 3, while
+     * verification is still required, sets the failure text with the user's name and a visible
+     * Retry button, then makes the panel visible.
      */
     private void refreshView() {
         if (statusText == null || actionButton == null || closeView == null) {
@@ -232,13 +233,15 @@
         
         int mode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
         String yourUserName = BitmapHelper.getMyUserName();
-        if (mode == 1) {
-            // A stored mode of 1 is checked against the current state, so the prompt is not shown
-            // if verification is no longer required.
+        if (mode == 1 || mode == 3) {
+            // A stored mode of 1 or 3 is checked against the current state, so neither the prompt
+            // nor the retry offer is shown if verification is no longer required.
             if (!ConfStateHelper.isIdpVerifyRequired()) {
                 setVisibility(GONE);
                 return;
             }
+        }
+        if (mode == 1) {
             statusText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_460172, yourUserName));
             actionButton.setText(getResources().getString(R.string.zm_btn_authenticate_291884));
             actionButton.setVisibility(VISIBLE);
